The ISL68137 factory test checks the PIDP bit split with one sample value, 0x12345678. That value never sets bit 31 or bit 23, so a sign-extension or boundary slip in either field would go unnoticed. The factor table is only checked for loop 1, by name. Nothing ties those names to the ids the factory puts on loop 1's registers, and nothing shows that loop 0's list stays free of other loops' rows. The helper checks also use few inputs. I want broader cases that pin these behaviours for both loops, without loosening any existing check.

The first test builds the ISL68137 factory and walks both loop pages. On each page it finds PIDP and checks that SHIFT is the first parameter and GAIN the second. It then reads one sample, 0x12345678, through each field and expects 0x12 and 0x345678. That proves the field positions. It does not prove the fields treat the register as unsigned, or that each field has exactly the right width at its edges. With 0x12345678, bit 31 is clear and bit 23 is clear. If GAIN were read as a signed 24-bit field, the sample would still pass. The same is true if SHIFT picked up a sign from the top bit.

I want a short table of samples that hit those edges, checked against the arithmetic the existing comment describes: the top byte to SHIFT and the low three bytes to GAIN. The samples are 0, 0xFFFFFFFF, 0x80000000, 0x00800000, 0xFF000000 and 0x00FFFFFF. For each one I expect SHIFT to equal sample >>> 24 and GAIN to equal sample & 0xFFFFFF. I build the sample as a long so that 0xFFFFFFFF becomes a positive BigInteger rather than -1.

Two examples show what the new rows catch. For 0xFFFFFFFF the expectations are 0xFF and 0xFFFFFF. A signed reading would give -1 for both, and the check would fail where the current single sample cannot. For 0x00800000 the expectations are 0 and 0x800000. That sample sits exactly on GAIN's top bit and leaves SHIFT empty, so any overlap between the two fields would show. I keep the original 0x12345678 assertions and their comment as they are.

After the loop over pages, I want to show that the two loops do not share a PIDP register object. Each PIDP already reports its own page through getPage inside the loop. That alone would still pass if the factory handed back one register whose page was overwritten. An assertNotSame on the two PIDP lookups closes that gap. I do not assert the same for VOUT_COMMAND. The existing comment says PMBus registers are reused, and whether that means shared objects across pages is not something these lines settle.

In the helper test, each helper gets a few more inputs, all taken from values the file already names. The table addresses of the two PIDP rows, "4C0" and "4D0", are not PMBus addresses, just as "1A0" is not. The comment on getPhaseNumber explains that odd "C1" goes to loop 1, so even "C0" for the same name should go to loop 0. Every id the test already expects from the registers, KP_SHIFT and VOUT_SET, is a factor name, and so is KP, which is already checked. For getPageNumber, "PL0_PIDP1" should give 0 by the same first-part-ending-in-a-digit rule that gives 1 for "PL1_PIDP1". This form carries the loop number in the first part and a different digit later, which is exactly the case the rule must get right.

In the loop 1 factor test, the existing comment says a second call returns a different list object, so adding to one list does not change the next result. The test only checks that the objects differ. I want to act on that claim: clear the first list, call again, and expect size 3. The comment speaks of adding to the list, so it is meant to be mutable, and clear should be safe. The existing comment stays true as written.

Two new tests cover what the suite does not yet say. The first runs parseSavedFactorTable for loop 0 and loop 1. For every factor it checks two things: getPageNumber of the factor's page name equals that loop, and isFactorName accepts the factor's name. Both come straight from the selection rule the existing comment states: only rows whose page names the loop and whose column 12 holds a factor name remain. This is the first time loop 0's list is touched at all. I deliberately do not fix the contents or length of loop 0's list. Those depend on table rows I would only be guessing at. Checking every element against the rule is safe whatever the list holds.

The second new test ties the factory to the factor table for loop 1. It collects, in order, the id of VOUT_COMMAND's first parameter and the ids of PIDP's two parameters. It then expects that list to equal the names parseSavedFactorTable returns for loop 1. Today the first test checks the ids as string literals and the third test checks the names as string literals. They agree only because both literals happen to be VOUT_SET, KP_SHIFT and KP. If one side drifted, the two tests could be updated apart from each other. Comparing them directly keeps the id a register parameter carries the same as the factor the saved table produces. Against the values the file already asserts, both sides give the list VOUT_SET, KP_SHIFT, KP. That order matches the table order the third test documents.

There is another design I considered: turning the loop 0 check into a literal list like the loop 1 one. That would be sharper, but it would rest on assumptions about how loop 0's rows are named. The comment on the first test only says loop 0's PIDP row is at 4C0; it says nothing of its page name or of which VOUT rows belong to it. A rule-based check is therefore the honest strength for loop 0.

All new code uses only what the file already calls. The helpers are Parts.factory, Parts.pages, Parts.register, the parameter getters and the two static helper classes, plus assertions that are already imported. No imports change. No existing assertion is removed or loosened. The first test's loop body and the helper assertions keep every check they have, and only gain new rows beside them.

@@ -51,11 +51,22 @@
 			// the top byte and GAIN the low three bytes.
 			assertEquals(BigInteger.valueOf(0x12), shift.getValue(BigInteger.valueOf(0x12345678)));
 			assertEquals(BigInteger.valueOf(0x345678), gain.getValue(BigInteger.valueOf(0x12345678)));
+			// The two fields cover all 32 bits with no gap or overlap: for any register value the
+			// top byte goes to SHIFT and the low three bytes go to GAIN, and neither field is
+			// sign-extended when its own top bit (31 or 23) is set.
+			long[] samples = { 0x0L, 0xFFFFFFFFL, 0x80000000L, 0x00800000L, 0xFF000000L, 0x00FFFFFFL };
+			for (long sample : samples) {
+				BigInteger raw = BigInteger.valueOf(sample);
+				assertEquals(BigInteger.valueOf(sample >>> 24), shift.getValue(raw));
+				assertEquals(BigInteger.valueOf(sample & 0xFFFFFFL), gain.getValue(raw));
+			}
 			// PMBus registers are reused: their first hand-built parameter takes the factor name as its id.
 			Parameter<?> vout = Parts.register(pages.get(loop), "VOUT_COMMAND").getParameter(0);
 			assertEquals("VOUT_COMMAND", vout.getName());
 			assertEquals("VOUT_SET", vout.getId());
 		}
+		// Each loop builds its own PIDP from its own table row, so the pages never share one.
+		assertNotSame(Parts.register(pages.get(0), "PIDP"), Parts.register(pages.get(1), "PIDP"));
 	}
 
 	@Test
@@ -63,9 +74,16 @@
 		assertTrue(EquationBehaviorThorRevf.isPmbusAddress("21"));
 		assertFalse(EquationBehaviorThorRevf.isPmbusAddress("1A0"));
 		assertFalse(EquationBehaviorThorRevf.isPmbusAddress("E4D0"));
+		// The table addresses of both PIDP rows lie outside the PMBus range as well.
+		assertFalse(EquationBehaviorThorRevf.isPmbusAddress("4C0"));
+		assertFalse(EquationBehaviorThorRevf.isPmbusAddress("4D0"));
 		// "C1" is 0xC1, which is odd, so the row belongs to loop 1.
 		assertEquals(1, EquationBehaviorThorRevf.getPhaseNumber("C1", "DMA_E_TRIM"));
+		// "C0" is even, so the same name at that address belongs to loop 0.
+		assertEquals(0, EquationBehaviorThorRevf.getPhaseNumber("C0", "DMA_E_TRIM"));
 		assertTrue(EquationBehaviorThorRevf.isFactorName("KP"));
+		assertTrue(EquationBehaviorThorRevf.isFactorName("KP_SHIFT"));
+		assertTrue(EquationBehaviorThorRevf.isFactorName("VOUT_SET"));
 		assertFalse(EquationBehaviorThorRevf.isFactorName("kp"));
 		assertFalse(EquationBehaviorThorRevf.isFactorName(null));
 		// For PL1_PIDP1 the first part ending in a digit is PL1. GUI_CH0_AVS0 stops at CH0, and
@@ -73,6 +91,8 @@
 		assertEquals(1, MathEquationThorParser.getPageNumber("PL1_PIDP1"));
 		assertEquals(0, MathEquationThorParser.getPageNumber("GUI_CH0_AVS0"));
 		assertEquals(-1, MathEquationThorParser.getPageNumber("GL_FSW"));
+		// Loop 0's page name is read from its first part too, not from the later PIDP1.
+		assertEquals(0, MathEquationThorParser.getPageNumber("PL0_PIDP1"));
 	}
 
 	@Test
@@ -92,5 +112,38 @@
 		// A second call returns a different list object, so adding to one list does not change the
 		// next result.
 		assertNotSame(factors, MathEquationThorParser.parseSavedFactorTable((byte) 0x40, 1));
+		// Emptying the first list leaves the next result whole.
+		factors.clear();
+		assertEquals(3, MathEquationThorParser.parseSavedFactorTable((byte) 0x40, 1).size());
+	}
+
+	@Test
+	void keepsEachLoopsFactorsOnItsOwnPage() {
+		// Whatever rows a loop keeps, each one names that loop and carries a factor name, so
+		// loop 0's list holds no loop 1 row and the reverse.
+		for (int loop = 0; loop < 2; loop++) {
+			for (Factor<?> factor : MathEquationThorParser.parseSavedFactorTable((byte) 0x40, loop)) {
+				assertEquals(loop, MathEquationThorParser.getPageNumber(factor.getPageName()));
+				assertTrue(EquationBehaviorThorRevf.isFactorName(factor.getName()));
+			}
+		}
+	}
+
+	@Test
+	void matchesLoopOneFactorsToTheFactoryParameterIds() {
+		// The ids the factory gives loop 1's parameters are the factor names the saved table
+		// yields for loop 1, in the same order.
+		Factory factory = Parts.factory("ISL68137", null);
+		List<Register> page = Parts.pages(factory).get(1);
+		Register pidp = Parts.register(page, "PIDP");
+		List<String> ids = new ArrayList<String>();
+		ids.add(Parts.register(page, "VOUT_COMMAND").getParameter(0).getId());
+		ids.add(pidp.getParameter(0).getId());
+		ids.add(pidp.getParameter(1).getId());
+		List<String> names = new ArrayList<String>();
+		for (Factor<?> factor : MathEquationThorParser.parseSavedFactorTable((byte) 0x40, 1)) {
+			names.add(factor.getName());
+		}
+		assertEquals(ids, names);
 	}
 }
